When the category structure, or an error about it, comes back at the very moment the products screen asks for it, the screen silently drops it and stays without tabs or dialog. Immediate answers should show just like late ones, because that view never asks again.

The request goes out from onCreateView, through presenter.getProductStructure(), before the method returns its view. Both callbacks, setupCategorias and showMessage, begin by returning when getView() is null. The fragment only learns its view once onCreateView has returned, so during that call getView() is still null. An answer delivered inside getProductStructure() is therefore taken for one whose view is gone and is thrown away. The comment on that guard says a new view asks again, but here the view is just being built and no second request follows for it.

I want the request to start only when the guard means what it says. onViewCreated runs right after onCreateView, with the view already recorded in the fragment, and it runs once for each view created, so the rhythm of one request per view stays. Dropping the guards is the other obvious way, but they protect against answers that arrive after the view is destroyed. A flag for a view under construction would only add state for something the lifecycle already expresses. onCreateView is left to inflate and bind, and the bound fields are ready by the time the request starts.

Take a presenter that calls setupCategorias with two groups before getProductStructure() returns. At present getView() gives null, the method returns at once, and no tabs appear. With the request in onViewCreated, getView() gives the new view and the method goes on to build its adapter. An error passed straight to showMessage is lost today in the same way, and will reach UtilAlert.showMessageDialog. An answer that arrives later behaves as before, and one that arrives after the view is destroyed is still ignored.

Whether the presenter ever answers that early still has to be checked; a network reply probably comes later, while an immediate failure or a stored result could well do it. The main activity creates this fragment with its no-argument constructor, and that keeps working. A test should use a presenter that answers synchronously and check that the tabs appear, that an immediate error opens the dialog, and that each created view causes exactly one request.

@@ -58,14 +58,24 @@
         View view =  inflater.inflate(R.layout.fragment_products_main, container, false);
         ButterKnife.bind(this, view);
 
+        return view;
+    }
+
+    /**
+     * The request starts here and not in onCreateView: getView() is null until onCreateView has
+     * returned, so an answer given at once would be taken for one that came too late.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         presenter.getProductStructure();
-
-        return view;
     }
 
     @Override
     public void setupCategorias(List<CategoriaAgrupada> categorias) {
-        // an answer after the view is gone: a new view asks again
+        // The view exists before the request starts, so no view means an answer after the view is
+        // gone: a new view asks again
         if (getView() == null) return;
         // The child fragment manager keeps the page fragments nested inside this fragment, and a
         // new adapter per answer replaces any earlier pages.
@@ -87,6 +97,7 @@
 
     @Override
     public void showMessage(String msg, String typeButton, String typeMessage) {
+        // as in setupCategorias, no view means it is gone, not that it is still being created
         if (getView() == null) return;
         UtilAlert.showMessageDialog(getContext(), msg, typeButton, typeMessage, false);
     }
